When the user finishes typing in the dialog's input line, the keyboard's done or enter key does nothing. The only way to close is to reach for the done button. The keyboard action should close the dialog the same way the button does, leaving the typed text in place for dismiss listeners.

Right now onCreate fills the title, message and edit line and sets the input type from the type switch. The only way out is the doneButton, whose click listener, onClick, calls dismiss(). The EditText gets no IME options and no editor action listener. So the soft keyboard shows a generic enter or next key, and pressing it either does nothing useful or only moves focus. For a one-line prompt such as a phone number, password, name or e-mail, the natural gesture is to type and hit done. Today that leaves the dialog open with the keyboard still covering part of the screen.

I want the keyboard's action to do exactly what the button does. I'll set IME_ACTION_DONE on the edit line so the keyboard shows a done key. I'll also attach a TextView.OnEditorActionListener that calls dismiss(). One alternative is to call onClick(right) from the listener, but that would pass a view that was never clicked. Calling dismiss() directly keeps the two paths equivalent and obvious. I won't call setSingleLine. Every branch of the switch sets a TYPE_CLASS_* input type without the multi-line flag, and that already makes the field single-line. Calling setSingleLine could also disturb the input type chosen for passwords.

Some keyboards and hardware keyboards report enter as actionId IME_NULL together with a KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not dismiss twice. Any other action returns false, so the default handling stays. The listener goes after the type switch, beside the button's listener. The text is never cleared, so a dismiss listener reading the edittext view still gets what the user typed. New imports are needed for KeyEvent and EditorInfo.

For example, with type 4 a user types an address and presses the keyboard's done key. Today the dialog stays open. With the listener, dismiss() runs and the dismiss listener reads the address from the view. A test should check that an IME_ACTION_DONE action dismisses the dialog and leaves the text intact. It should also check that an enter ACTION_UP event alone does not.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,22 @@
         Helpers.adjust_textsize(context, titleview, title);
         Helpers.adjust_textsize(context, text, this.text);
 
+        // The keyboard's done or enter key closes the dialog just like the done button, keeping
+        // the typed text in the view for the dismiss listener.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         right.setOnClickListener(this);
     }
 
